When the ranking refresh returns a server message (msg_val anything other than "none") or an empty ranking, the fragment shows the message but leaves the rows from the last successful reply in the list. Those outdated rows stay listed behind the message, and tapping one still opens that user's profile, although the ranking they came from no longer applies. A message or empty reply should replace the ranking completely, leaving no rows. A network error should still keep the previous rows, as it does today, so the user can retry.

The subscriber in fetchRank has three outcomes on a successful reply. If the stored msg_val is not exactly "none", it calls showMessageView with msg_str. If the list is null or empty, it calls showMessageView with "暂无排名". Otherwise it builds one LogicoxRanklist per entry and calls adapter.setNewData with the new rows. Only the last branch touches the adapter. The first two show the shared message view and never change what the adapter holds.

The class comment says that when msg_val is not "none" the fragment shows msg_str "instead of the list". That only holds until a reply fills the adapter, while it still holds the empty initial list. After any successful load, the rows stay in the adapter, and the message appears alongside a ranking it was meant to replace. The empty-ranking case has the same problem: a reply saying there is no ranking leaves the old ranking in place.

The click path makes this worse than a cosmetic issue. The item click listener is set on every fetch, and openUserProfile reads this.adapter.getItem(position) and starts UserProfileActivity with that row's uid and name. So a row that survived a message reply is still a live entry point into a profile, for a ranking the server no longer stands behind.

Here is a concrete case. The first refresh returns msg_val "none" and three entries, so the adapter holds three rows. The stored msg_val then changes to something else, and the user pulls to refresh. Today onNext takes the first branch, shows msg_str with no reload button, stops the spinner, and the adapter still holds the same three tappable rows. With the fix, the same reply leaves the adapter with zero rows and only the message remains. The second case is similar. After the same three rows, a reply with msg_val "none" and an empty or null list shows "暂无排名" today with three rows still present. With the fix, it shows the same text over an empty list.

The error path is different on purpose. onError's comment says the previous rows stay in the adapter, and that is a sound choice. A failed request says nothing about the ranking, the reload button is shown, and keeping the last good data while the user retries is reasonable. I leave onError's behaviour exactly as it is and only extend its comment to contrast it with the message replies, so a reader does not "fix" it into clearing as well.

The smallest coherent fix is one place that means "the reply replaces the ranking with a message". I add a private helper, showRankMessage(String). It empties the adapter with setNewData(new ArrayList<LogicoxRanklist>()) and then calls showMessageView with place_holder_common and no reload button, which is exactly what both branches pass today. Both non-list branches of onNext call it. That keeps the image and button choice identical to now. The only difference is that the adapter is emptied.

I considered clearing the adapter inside showMessageView itself. But showErrorView also goes through showMessageView, so clearing there would drop rows on network errors too, contradicting the documented error behaviour. Another option is hiding the RecyclerView instead of emptying it. That would still leave the stale rows reachable by index and would need matching unhiding in the success branch. Emptying the data is simpler and leaves the success branch untouched: hideErrorView followed by setNewData already restores the list correctly.

I pass a fresh ArrayList rather than null or the items field. Passing items would hand the adapter the original list object again, which is muddled. Whether setNewData tolerates null depends on BaseQuickAdapter, which I would rather not rely on. The explicit type argument avoids any doubt about inference in the call.

Once the adapter can shrink on a message reply, a tap can arrive just after the rows are gone. A RecyclerView click dispatched with a position from the old layout is the usual way this happens. openUserProfile currently calls getItem(position) twice and dereferences the result directly. BaseQuickAdapter's getItem probably returns null for a position outside its data rather than throwing. That still has to be checked, but either way the direct dereference would fail. I read the row once into a local, return early if it is null, and use that local for both extras. That keeps the existing "uid" and "name" keys and values for every real row.

The comments have to follow the behaviour. The class header gains a sentence saying that both messages empty the adapter and only a network error keeps the previous rows. The comment above the msg_val check now says the message also empties the rows, even when the reply carries a list. The comment above the null/empty check now says earlier rows are dropped. The comment in openUserProfile about reading from the field adapter rather than the parameter stays true, because the local is still taken from this.adapter.

Other things stay as they are. The preferences keys "returnmessage", "msg_val" and "msg_str" are unchanged, and so are the "fish" request key, the "暂无排名" text, the drawable, the spinner handling after each reply, and the intent extras. Callers only create the fragment and look it up by the tag "fish", so nothing outside the class notices the change beyond the list contents.

A test should pin down four cases. Feed a reply with msg_val "none" and a non-empty list, then a reply with a different msg_val and the same list, and assert that adapter.getData() is empty and the message view shows msg_str without the reload button. Feed a non-empty reply followed by an empty one, and assert zero rows and the empty-ranking text. Feed a non-empty reply followed by an error, and assert the rows are still there and the reload button is visible. Finally, invoke the click handler with position 0 on an emptied adapter, and assert that no activity is started.

@@ -2,7 +2,9 @@
  * Shows a single-page ranking list fetched through LogicoxModel with the key "fish", and loads it
  * once per created view when the view is not hidden. onRefresh posts fetchRank. Its subscriber
  * first checks the stored "returnmessage" preferences. Unless msg_val is "none", it shows msg_str
- * instead of the list; otherwise it fills the adapter or shows an empty-ranking message. Tapping a
+ * instead of the list; otherwise it fills the adapter or shows an empty-ranking message. Both
+ * messages empty the adapter first, so no ranking from an earlier reply stays listed or tappable
+ * under them; only a network error keeps the previous rows. Tapping a
  * row opens UserProfileActivity with that row's uid and name. Errors and messages share one lazily
  * inflated view whose reload click is bound at most once, tracked by reloadBound.
  */
@@ -114,7 +116,8 @@
             @Override
             public void onError(Throwable e) {
                 // The reload button is shown so the user can retry; the previous rows stay in the
-                // adapter.
+                // adapter, since a failed request says nothing about the ranking itself. Message
+                // and empty replies clear them instead.
                 showErrorView(R.string.error_network,R.drawable.place_holder_neterror,true);
                 binding.refreshLayout.setRefreshing(false);
                 binding.refreshLayout.setEnabled(true);
@@ -129,13 +132,14 @@
                 String msgstr = AppUtils.getPreferences(activity,"returnmessage").getString("msg_str","");
                 // Only the exact value "none" lets the list show; any other stored value,
                 // including the default when the key is missing, shows msg_str with no reload
-                // button.
+                // button and empties the rows, even when the reply carries a list.
                 if(!msgval.equals("none")) {
-                    showMessageView(msgstr, R.drawable.place_holder_common, false);
+                    showRankMessage(msgstr);
                 }else {
-                    // A null list is treated like an empty one, so neither fills the adapter.
+                    // A null list is treated like an empty one: the rows from an earlier reply
+                    // are dropped so they do not outlive a ranking that is now empty.
                     if(data.list == null || data.list.size() == 0){
-                        showMessageView("暂无排名",R.drawable.place_holder_common,false);
+                        showRankMessage("暂无排名");
                     }else {
                         hideErrorView();
                         // Each entry becomes one row, in the order received.
@@ -170,12 +174,28 @@
         binding.refreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Shows a server or empty-ranking message in place of the list. The rows are emptied first,
+     * because the message replaces the ranking: leaving an earlier reply's rows in the adapter
+     * would keep them listed behind the message and open profiles for them on tap.
+     */
+    private void showRankMessage(String str) {
+        adapter.setNewData(new ArrayList<LogicoxRanklist>());
+        showMessageView(str, R.drawable.place_holder_common, false);
+    }
+
     private void openUserProfile(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent(activity, UserProfileActivity.class);
         // Reads the row from the field adapter, not the parameter of the same name; position
         // indexes the rows set by setNewData.
-        intent.putExtra("uid", this.adapter.getItem(position).getUid());
-        intent.putExtra("name", this.adapter.getItem(position).getUsername());
+        LogicoxRanklist row = this.adapter.getItem(position);
+        // A tap can still arrive for a row that a message reply has just cleared; there is then
+        // no row to open.
+        if (row == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, UserProfileActivity.class);
+        intent.putExtra("uid", row.getUid());
+        intent.putExtra("name", row.getUsername());
         startActivity(intent);
     }
 
